Lock-initialization error events are meant to carry exactly one cause, so that handlers can tell which step failed. The public cause setters can currently leave two or three causes set at once, and a handler then reports the wrong step. Setting a cause should replace any earlier one.

Each of the three constructors sets `device` and `lockData` plus exactly one cause: `response`, `throwable` or `error`. The class comment says a handler finds the failing step by which cause getter is non-null. It then has to add "as long as no setter has added another". The comment is admitting a real gap. `setResponse`, `setThrowable` and `setError` assign only their own field, so the one-cause rule holds only until someone calls a setter.

Take an event built with the Retrofit `Response` constructor, then given `setError(e)` because the lock SDK also failed. Today `getResponse()` and `getError()` both return non-null values. A handler that checks the response first reports an HTTP failure, and the newer SDK error is hidden. The result depends on the order of the handler's checks, not on the event.

The fix belongs in the setters themselves. Each cause setter stores its value and clears the other two, so setting a cause replaces the previous one. I considered rejecting a second cause with an exception, but that would turn a harmless reassignment into a crash at runtime. Adding a "cause kind" field would duplicate information the three fields already encode. `setDevice` and `setLockData` stay as they are, because those values are meant to travel with every variant.

Edge cases. Calling a cause setter with null now leaves the event with no cause at all, since the other two are cleared as well. That is consistent with "replace", and I will document it on the setters. Code that creates these events only uses the three constructors, so nothing that posts them changes behaviour. The class comment has to lose its caveat and state the new guarantee. A test should build each variant, call each of the other two setters, and check that afterwards only the newly set getter is non-null.

@@ -2,8 +2,8 @@
  * Holds the failure details of a lock initialization. The device and the lock SDK LockData travel
  * with every variant, so a handler always has both whatever the cause. Each constructor adds
  * exactly one cause (HTTP response, thrown exception or lock SDK Error) and leaves the other two
- * null. A handler finds the failing step by which cause getter is non-null, as long as no setter
- * has added another.
+ * null. A handler finds the failing step by which cause getter is non-null. Each cause setter
+ * replaces the previous cause and clears the other two, so at most one cause is ever non-null.
  */
 package com.velberio.y5lock.events;
 
@@ -73,24 +73,39 @@
         return response;
     }
 
+    /**
+     * Replaces the cause; throwable and error become null, even when response is null.
+     */
     public void setResponse(Response<LockInitializeResponse> response) {
         this.response = response;
+        this.throwable = null;
+        this.error = null;
     }
 
     public Throwable getThrowable() {
         return throwable;
     }
 
+    /**
+     * Replaces the cause; response and error become null, even when throwable is null.
+     */
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+        this.response = null;
+        this.error = null;
     }
 
     public Error getError() {
         return error;
     }
 
+    /**
+     * Replaces the cause; response and throwable become null, even when error is null.
+     */
     public void setError(Error error) {
         this.error = error;
+        this.response = null;
+        this.throwable = null;
     }
 
 }
